The alarm list only lets me switch alarms on or off one at a time, through each row's toggle. Anyone with several training alarms who wants to pause them all, for a rest week or while travelling, has to tap every row, and then tap them all again afterwards. The alarm list screen should offer a way to enable every stored alarm or disable every stored alarm in one action. The saved alarms, the scheduled system alarms and the switches shown in the list should all agree afterwards. Single toggles and deletion should keep working exactly as they do now.

Today the screen changes the enabled state only through `setAlarmEnabled(long id, boolean isEnabled)`, which the adapter calls from each row's toggle. It loads one `AlarmModel` with `AlarmDBHelper.getAlarm(id)`, sets `isEnabled`, saves it with `createOrUpdateAlarm`, and then calls `AlarmManagerHelper.cancelAlarms(this)` followed by `AlarmManagerHelper.setAlarms(this)`. There is no bulk path, so pausing five alarms means five taps and five rounds of cancelling and rescheduling every system alarm.

The wanted feature belongs to this activity because it is the only place that owns the list, the adapter and the rescheduling sequence. I want two actions, enable all and disable all, reachable without touching the rows. The activity has no menu resource of its own, and I do not want to add a layout or resource file for two entries, so I build the options menu in code with `Menu.add` inside `onCreateOptionsMenu` and dispatch in `onOptionsItemSelected`. That needs two new imports, `android.view.Menu` and `android.view.MenuItem`, from the platform the file already builds on.

`MotherActivity` is the base class and probably handles shared things; it may add its own menu items. To stay out of its way, `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first and then appends its items, and `onOptionsItemSelected` falls back to `super.onOptionsItemSelected(item)` for any id it does not recognise. The item ids are private constants offset from `Menu.FIRST` by 100 and 101, so they are unlikely to collide with small ids a parent might use. The method returns true so the menu is shown.

One route the code suggests is looping over the ids and calling `setAlarmEnabled` for each. I am not taking it: every call would cancel and set all system alarms again, so N alarms would mean N full reschedules, and the list would still not be refreshed. Instead a new public `setAllAlarmsEnabled(boolean isEnabled)` walks `AlarmDBHelper.getAlarms()`, which probably returns a list of `AlarmModel` since it feeds `mAdapter.setAlarms`, writes only the rows whose `isEnabled` differs, and then cancels and sets alarms exactly once, in the same cancel-then-set order that `setAlarmEnabled` uses. Skipping unchanged rows avoids pointless database writes.

The bulk method must also refresh the list, which the single toggle does not need because the user has just flipped that row's switch. After a bulk change the visible switches would otherwise show stale states until the next `onResume`. So it reloads the list the way the delete confirmation does: `mAdapter.setAlarms(AlarmDBHelper.getAlarms())` followed by `mAdapter.notifyDataSetChanged()`. Reloading from the database rather than reusing the models from the loop keeps the list identical to what is stored.

Nothing existing changes. `setAlarmEnabled`, `startAlarmDetailsActivity` and `deleteAlarm` keep their signatures and bodies, so the adapter's calls compile and behave as before, and the test that obtains the activity through its controller is unaffected. The header comment still holds; I extend it with one sentence saying the options menu can switch every alarm at once, so the description of the class stays complete.

Edge cases: with no stored alarms the loop does nothing, and the code still cancels and sets alarms and reloads an empty list, which is harmless. If every alarm already has the requested state, no row is written but the reschedule still runs, which is simply what `setAlarmEnabled` would also do. The menu can only be opened once the views exist, so `mAdapter` has been created in `afterViews` by the time the bulk method touches it.

As an example, take three alarms with ids 1, 2 and 3, where 1 and 3 are enabled and 2 is disabled. Today, choosing to pause all of them means toggling rows 1 and 3, causing two saves and two cancel-and-set rounds. With the new menu, picking disable all saves rows 1 and 3 with `isEnabled` false, leaves row 2 untouched, runs one cancel-and-set round, and reloads the list so all three switches show off. Picking enable all afterwards saves all three rows as enabled, again with a single reschedule.

A test should pin down that after calling `setAllAlarmsEnabled(false)` every model returned by `AlarmDBHelper.getAlarms()` has `isEnabled` false, and after `setAllAlarmsEnabled(true)` every one is true, starting from a mixed set. It should also check that the adapter's data matches the database afterwards, that an unrecognised menu item is passed to the parent, and that selecting each of the two new items returns true and applies the right state.

@@ -2,13 +2,16 @@
  * Lists stored alarms in a JazzyListView and reacts to actions from AlarmListAdapter. It reloads
  * the list from AlarmDBHelper in onResume, so edits made in AlarmDetailsActivity show up on
  * return. Enabling, disabling or deleting an alarm changes the database and then cancels and sets
- * alarms again through AlarmManagerHelper.
+ * alarms again through AlarmManagerHelper. The options menu can enable or disable every stored
+ * alarm at once, with a single reschedule and a reload of the list.
  */
 package fr.dramenia.sportassistant.alarms;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.twotoasters.jazzylistview.JazzyListView;
 
@@ -26,6 +29,9 @@
 	@ViewById(R.id.list) JazzyListView mListView;
 	private AlarmListAdapter mAdapter;
 
+	private static final int MENU_ENABLE_ALL = Menu.FIRST + 100;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 101;
+
 	@AfterViews protected void afterViews() {
 		// The adapter is created here, so onResume must run after afterViews or setAlarms would
 		// hit a null adapter.
@@ -40,6 +46,28 @@
 		mAdapter.setAlarms(AlarmDBHelper.getAlarms());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all alarms");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all alarms");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ENABLE_ALL:
+			setAllAlarmsEnabled(true);
+			return true;
+		case MENU_DISABLE_ALL:
+			setAllAlarmsEnabled(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * Loads, changes and saves the row before rescheduling, so the helpers see the new enabled
 	 * state.
@@ -50,6 +78,23 @@
 		AlarmDBHelper.createOrUpdateAlarm(model);
 		AlarmManagerHelper.cancelAlarms(this);
 		AlarmManagerHelper.setAlarms(this);
+	}
+
+	/**
+	 * Applies one enabled state to every stored alarm, saving only the rows that change, then
+	 * reschedules once and reloads the list so the switches match the database.
+	 */
+	public void setAllAlarmsEnabled(boolean isEnabled) {
+		for (AlarmModel model : AlarmDBHelper.getAlarms()) {
+			if (model.isEnabled != isEnabled) {
+				model.isEnabled = isEnabled;
+				AlarmDBHelper.createOrUpdateAlarm(model);
+			}
+		}
+		AlarmManagerHelper.cancelAlarms(this);
+		AlarmManagerHelper.setAlarms(this);
+		mAdapter.setAlarms(AlarmDBHelper.getAlarms());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void startAlarmDetailsActivity (long id) {
